There is no way to abandon the requests that belong to one screen or operation once they have been started. A caller that leaves a page must keep every RequestCall around to stop them one by one, or let them finish and deliver callbacks nobody wants. The manager should offer a single call that cancels all pending and in-flight requests carrying a given tag.

The manager owns the one shared OkHttpClient. `execute` enqueues the prepared Call and turns each outcome into `sendFailure` or `sendSuccess`. Nothing in the class ever stops a request. Once `execute` returns, the only handle on the request is the Call inside the RequestCall. The client's dispatcher still knows every queued and running call. So the natural place for a group cancel is the class that owns that client. Callers already reach it through `HttpManager.getInstance()`, which makes a new public method the obvious entry point.

I want to match calls by the request tag. OkHttp gives each Request a tag, and the request builders probably set one from the caller's tag. Another approach would be to record every Call passed to `execute` in a map keyed by tag. That would duplicate what the dispatcher already tracks, and it would need cleanup on every completion path. Asking `client.dispatcher()` for `queuedCalls()` and `runningCalls()` avoids keeping any extra state. Comparing with `tag.equals(call.request().tag())` keeps matching on the caller's own object. I check both lists because a call can sit in either one, depending on the dispatcher's concurrency limits.

Cancelling fits into the callback flow that already exists, so no other code has to change. A queued call that is cancelled reaches `onFailure` with an IOException from OkHttp, and `sendFailure` posts `onError` and then `onAfter`. A running call whose response has already arrived passes the existing `call.isCanceled()` check in `onResponse`. That check reports `new IOException("Canceled!")` without parsing the body. Either way the caller's `onAfter` still runs, so any loading-state cleanup tied to it keeps working. The one new type is `okhttp3.Dispatcher`, which needs its own import beside the other okhttp3 imports. A null tag should do nothing rather than throw, because a caller may pass through an unset tag.

As an example, take two requests enqueued with tag "listPage" and one with tag "detail". Today, after the user leaves the list, all three complete and their `onResponse` callbacks fire on the main thread. With `cancelTag("listPage")`, the two matching calls are cancelled, each delivers `onError` followed by `onAfter`, and the "detail" request carries on untouched. Calling `cancelTag(null)` returns immediately and nothing is cancelled.

A test should enqueue several calls against a slow server, with two tags mixed. It should then cancel one tag and check three things. Only the matching callbacks see `onError`. Each of them still gets `onAfter`. The other tag's requests complete with `onResponse`. A second case should cancel after the response headers arrive, to cover the `isCanceled` branch.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -69,6 +70,26 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * 按tag取消请求
+     * Cancels every queued or running request whose tag equals the given one. Cancelled calls still
+     * end in onError and onAfter through the normal failure path. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) return;
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static GetBuilder newGetBuilder() {
